The last-play guides lag behind the list. While one guide is animating, nothing else can start: a guide keeps shaking after its item is back on screen, the opposite guide waits its turn, and taps during the hint are ignored. The hint sound can also play with no guide appearing. Each guide should follow the list at once, changing course from where it is. A tap should work unless that guide is fading out. The sound should play only when a hint really starts. A guide that turns back mid-fade should get no new hint, sound or exposure event.

The cause is a single flag, isAnimating, shared by both guides and all three animations. It goes up in a start callback and comes down in an end callback, and fadeInGuide, fadeOutGuide, playHintAnimation and handleGuideClick all return early while it is up. That stops animations from stacking, but it also throws away every decision to start an animation that updateGuideVisibility takes in the meantime. The decision is only recovered when the end callback calls updateGuideVisibility again.

The plain fades last 600 ms, so the delay there is modest. The hint is worse, because its translation lasts 1500 ms. Suppose the remembered item is at position 3, the first visible item is 5, and the left hint starts. After 300 ms the list is back at first visible 3 and last visible 6. The centred branch calls fadeOutGuide, which returns because isAnimating is true. The guide shakes until 1500 ms, then fades for another 600, so it is gone at about 2100 ms. It should start fading at 300 ms and be gone at about 900.

The opposite edge has the same trouble plus a sound problem. Take position 5, with the visible range moving quickly from 7..10 to 1..4 while the left hint runs. The right branch finds the right guide GONE and, with the hint enabled, plays the sound before calling playHintAnimation, which returns on the flag. The right guide is still GONE at the next scroll callback, so the sound is requested again, and so on until the left animation ends. The left guide is set to GONE, yet its invisible animation still holds the flag.

The sound also comes too early when isPositionSet is still false. A position given only to the constructor can send updateGuideVisibility into a side branch, where the sound plays and playHintAnimation then returns on its second guard. Nothing appears on screen. Putting the sound next to hintCount, past every check, makes the sound, the count and the animation happen together or not at all.

So I want the state to belong to each guide rather than to the whole object. A guide needs its view, the sign of the translation that brings it in, the animator running on it, and whether that animator is taking it away. Visibility stays the other half of the state: GONE means hidden, and visible and not leaving means shown or on its way. I prefer this to a full set of phases, because the present code already decides on visibility and I keep its meaning.

A smaller fix would be to let only fade-out bypass the flag. That would start a second animator on the same two properties while the hint is still running, and the two would fight over translation and alpha. The hint's end callback would also clear the flag under the fade. Replacing an animation has to mean cancelling the old one, and once that exists a shared lock has no purpose.

Cancelling has one trap on this platform: cancel calls the end callback as well. If the old callback ran normally, it would clear the state of the animation that replaces it and re-evaluate halfway through the switch. I therefore detach the animator from its guide before cancelling, and the end callback returns unless its own animator is still the guide's current one. Cancelling leaves the view's properties where they are, which is what a takeover needs.

Fade-out then has to start from the current offset. Today it jumps the view to startX, the full slideDistance, which is right only for a guide at rest. Reading translationX and alpha gives the same start for a resting guide, 221 units for the left one in unit sizes, and a smooth one for a guide caught midway. The entry keyframes push alpha to 1.1, so I cap the starting value at 1. I keep 600 ms whatever distance remains; scaling the time would add arithmetic for little gain.

The reverse case is a guide that is fading out when the item leaves the screen again. Suppose the left guide has slid from 221 back to 100 when first visible passes position. Today nothing happens until it reaches 0, and then it enters from scratch. With the new code it turns around at 100 and returns to 221. I use the plain fade for this even when the hint is enabled, because the guide never went away, and for the same reason I record no new exposure event. A fresh appearance still records one, by fade or by hint.

Clicks need a narrower rule than any animation blocking them. The hint invites the user to tap, and its shake is exactly when taps are dropped now. The only animation worth protecting is the one taking the clicked guide away, since its item is already on screen. The fast-repeat check stays first. A click during entry scrolls the list, and when the item comes into view the guide fades from wherever it is.

The opposite guide and the isAnim false path keep hiding at once, but now they must also cancel. Otherwise a hidden guide's animator keeps moving it, and its end callback could touch a later appearance. I add the cancel to hideLeftGuide and hideRightGuide and have the side branches call those instead of setting GONE directly. That also resets the translation there, which nobody sees, because a fresh entry sets 0 anyway.

The two side branches repeat the choice between hint and fade with mirrored signs. With a direction held by each guide, one function can make that choice. The left side works out to 180 and 41 for the hint and 221 for the fade, and the right side to the negated values, so the resting points and the hint's shape do not move. The three listeners also reduce to one, so the ownership check in the end callback exists only once.

I keep the re-evaluation at the end of a finished animation. Scrolling no longer depends on it, but it may still catch a layout change that arrives without a scroll callback, and it costs little. It cannot loop: a guide that has entered is visible and not leaving, and a guide that has left is GONE before the check runs. One start state deserves a look: if a view begins visible at translation 0, fade-out now begins there instead of jumping to the resting offset first, which seems the better result.

Tests should fix the order of events rather than exact pixels. A hint interrupted at 300 ms should start leaving in the same call, and the cancelled animator's end callback should change nothing. A swap from left to right should leave the left guide GONE and the right one entering, with one sound. With isPositionSet false there should be no sound and no count. A turned-back guide should record no second event, and a click should go through during entry but not during exit. The public surface is unchanged, so LastPlayManager still constructs the object and calls init as before.

@@ -3,8 +3,8 @@
  * item at position is scrolled out of view, and hides it once that item is back on screen.
  * updateGuideVisibility does the deciding. It runs after init, on every scroll callback, from a
  * posted task after setPosition and at the end of each animation, and compares position with the
- * first and last visible item positions. The fade-in, fade-out and hint animations share the
- * isAnimating flag, so only one runs at a time. Each end callback re-evaluates in case the list
+ * first and last visible item positions. Each guide runs at most one animation, and a new decision
+ * replaces it from wherever the guide is. Each finished animation re-evaluates in case the list
  * moved meanwhile. Clicking either guide scrolls the list to center the remembered item, and init
  * must run first because it reads the layout manager and registers the listeners.
  */
@@ -49,10 +49,11 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: HomeContentAdapter? = null
     /**
-     * True from an animation's start callback to its end callback; every animation method and the
-     * click handler return early while it is set.
-     */
-    private var isAnimating = false
+     * The guides with their own animation state; the number is the sign of the translation that
+     * moves the guide into view.
+     */
+    private val leftGuide = GuideSide(leftGuideView, 1)
+    private val rightGuide = GuideSide(rightGuideView, -1)
 
     // 标识位置是否已设置
     private var isPositionSet = false
@@ -67,8 +68,8 @@
     private val guideOffset = LayoutUtil.getUnitSize(41f)
     /**
      * With the 180 and 41 unit sizes, slideDistance is 221 units, the translation at which a shown
-     * guide rests: the end of fade-in, the start of fade-out, and equal to the hint animation's
-     * final value guideWidth + guideOffset.
+     * guide rests: the end of fade-in, and equal to the hint animation's final value
+     * guideWidth + guideOffset. Fade-out starts from wherever the guide is.
      */
     private val slideDistance = guideWidth + guideOffset
 
@@ -113,8 +114,8 @@
         )
 
         // Checking on every onScrolled as well as on idle lets a guide react as soon as the item
-        // crosses the viewport edge; the isAnimating and visibility checks keep repeated calls
-        // from stacking animations.
+        // crosses the viewport edge; the checks in showGuide and fadeOutGuide keep repeated calls
+        // from restarting an animation that already does the right thing.
         rcc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -149,15 +150,16 @@
 
 
     /**
-     * Fast repeat clicks (300 passed to ClickUtils) and clicks during an animation are dropped
-     * before any state changes.
+     * Fast repeat clicks (300 passed to ClickUtils) and clicks on a guide that is fading out are
+     * dropped before any state changes.
      */
     private fun handleGuideClick(v: View) {
         if (ClickUtils.isFastDoubleClick(v, 300)) {
             return
         }
-        if (isAnimating) {
-            // 动画播放中
+        val guide = if (v === leftGuideView) leftGuide else rightGuide
+        if (guide.isLeaving) {
+            // 正在淡出
             return
         }
 
@@ -181,23 +183,47 @@
     }
 
     /**
-     * Callers pass startX 0 and endX of plus slideDistance for the left guide or minus
-     * slideDistance for the right one.
-     */
-    private fun fadeInGuide(guideView: View, startX: Float, endX: Float) {
-        if (isAnimating) {
-            return
-        }
+     * Brings a guide into view unless it is already there or on its way.
+     */
+    private fun showGuide(guide: GuideSide) {
         // Without a confirmed position, from setPosition or from the item once being visible,
         // nothing fades in, so a position given only to the constructor shows no guide until one
         // of those happens.
         if (!isPositionSet) {
             return
         }
+        if (guide.isLeaving) {
+            // 淡出途中折返，不算新的一次展示
+            fadeInGuide(guide)
+            return
+        }
+        if (guide.view.visibility != View.GONE) {
+            return
+        }
+        if (LastPlayHintManager.INSTANCE.isEnableHint()) {
+            // 开启了引导功能
+            playHintAnimation(guide)
+        } else {
+            fadeInGuide(guide)
+        }
+        AnalysisManager.recordEvent("E629C6789_F1A6_6B94_6FB2_F5F9C01082F8")
+    }
+
+    /**
+     * Starts from translation 0, or from the current offset and alpha if the guide is still leaving.
+     */
+    private fun fadeInGuide(guide: GuideSide) {
+        val guideView = guide.view
+        val startX = if (guide.isLeaving) guideView.translationX else 0f
+        val endX = guide.direction * slideDistance.toFloat()
         guideView.visibility = View.VISIBLE
         guideView.translationX = startX
-        // Alpha keyframes 0, 1.1, 1 run over the same 600 ms as the translation.
-        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1.1f, 1f)
+        // Both alpha variants run over the same 600 ms as the translation.
+        val alpha = if (guide.isLeaving) {
+            PropertyValuesHolder.ofFloat(View.ALPHA, guideView.alpha, 1f)
+        } else {
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1.1f, 1f)
+        }
         val translateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX)
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             guideView,
@@ -206,40 +232,22 @@
         )
         animator.duration = 600
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                isAnimating = true
-                AnalysisManager.recordEvent("E629C6789_F1A6_6B94_6FB2_F5F9C01082F8")
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-                // Re-evaluating here catches scrolling that happened while isAnimating blocked
-                // other animations.
-                updateGuideVisibility()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animator.start()
-    }
-
-    /**
-     * Mirror of fadeInGuide without the isPositionSet check; the view is made visible at its
-     * resting offset so the fade starts from where the guide sits.
-     */
-    private fun fadeOutGuide(guideView: View, startX: Float, endX: Float) {
-        if (isAnimating) {
-            return
-        }
-
-        guideView.visibility = View.VISIBLE
-        guideView.translationX = startX
-        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        startGuideAnimation(guide, animator, false)
+    }
+
+    /**
+     * Fades a visible guide from its current offset, which may lie partway through an entry.
+     */
+    private fun fadeOutGuide(guide: GuideSide) {
+        val guideView = guide.view
+        if (guideView.visibility != View.VISIBLE || guide.isLeaving) {
+            return
+        }
+
+        val startX = guideView.translationX
+        val endX = 0f
+        // The entry keyframes overshoot to 1.1, so the start value is capped.
+        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, guideView.alpha.coerceAtMost(1f), 0f)
         val translateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX)
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             guideView,
@@ -248,16 +256,32 @@
         )
         animator.duration = 600
         animator.interpolator = AccelerateDecelerateInterpolator()
+        startGuideAnimation(guide, animator, true)
+    }
+
+    /**
+     * Replaces whatever animation the guide is running with the given one.
+     */
+    private fun startGuideAnimation(guide: GuideSide, animator: Animator, isLeaving: Boolean) {
+        stopGuideAnimation(guide)
+        guide.animator = animator
+        guide.isLeaving = isLeaving
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                isAnimating = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-                // GONE is the state updateGuideVisibility tests before showing a guide again, so
-                // it must be set before that call.
-                guideView.visibility = View.GONE
+                // cancel also ends up here; a replaced animation must not touch the guide.
+                if (guide.animator !== animator) {
+                    return
+                }
+                guide.animator = null
+                guide.isLeaving = false
+                // GONE is the state showGuide tests before showing a guide again, so it must be
+                // set before updateGuideVisibility is called.
+                if (isLeaving) {
+                    guide.view.visibility = View.GONE
+                }
                 updateGuideVisibility()
             }
 
@@ -283,73 +307,30 @@
             hideLeftGuide()
             hideRightGuide()
         } else if (firstVisibleItemPosition > position) {
-            // An animation starts only while the guide is GONE, so scroll callbacks while it is
-            // shown just keep the opposite guide hidden.
+            // showGuide ignores a guide that is shown or on its way, so further scroll callbacks
+            // just keep the opposite guide hidden.
             isCanPlayLastAudio = false
             // 左侧
-            if (leftGuideView.visibility == View.GONE) {
-                // 左侧未显示
-                if (LastPlayHintManager.INSTANCE.isEnableHint()) {
-                    // 开启了引导功能
-                    SoundUtil.get().playEffect(R.raw.click_here_back_last_play)
-                    // With the hint enabled, a sound plays and the shaking hint replaces the plain
-                    // fade-in; the sound plays even if playHintAnimation then returns on its
-                    // guards.
-                    playHintAnimation(
-                        leftGuideView,
-                        0f,
-                        guideWidth.toFloat(),
-                        guideOffset.toFloat()
-                    )
-                } else {
-                    fadeInGuide(
-                        leftGuideView,
-                        0f,
-                        slideDistance.toFloat()
-                    )
-                }
-            }
-            // The opposite guide is hidden at once without animation, and its translation is not
-            // reset.
-            rightGuideView.visibility = View.GONE
+            showGuide(leftGuide)
+            // The opposite guide is hidden at once, even in the middle of an animation.
+            hideRightGuide()
         } else if (position > lastVisibleItemPosition) {
             isCanPlayLastAudio = false
             // 右侧
-            if (rightGuideView.visibility == View.GONE) {
-                // 右侧未显示
-                if (LastPlayHintManager.INSTANCE.isEnableHint()) {
-                    // 开启了引导功能
-                    SoundUtil.get().playEffect(R.raw.click_here_back_last_play)
-                    playHintAnimation(
-                        rightGuideView,
-                        0f,
-                        -guideWidth.toFloat(),
-                        -guideOffset.toFloat()
-                    )
-                } else {
-                    fadeInGuide(
-                        rightGuideView,
-                        0f,
-                        -slideDistance.toFloat()
-                    )
-                }
-            }
-            leftGuideView.visibility = View.GONE
+            showGuide(rightGuide)
+            hideLeftGuide()
         } else {
             // 已经往中间了
             // 允许点击
             isCanPlayLastAudio = true
             // Being in view counts as a confirmed position, enabling later fade-ins for this item.
             isPositionSet = true
-            // Only one guide fades out per call, the left one checked first; with isAnim false
+            // fadeOutGuide skips a guide that is hidden or already leaving; with isAnim false
             // both are hidden and their translations reset immediately.
             if (isAnim) {
                 // 淡出
-                if (leftGuideView.visibility == View.VISIBLE) {
-                    fadeOutGuide(leftGuideView, slideDistance.toFloat(), 0f)
-                } else if (rightGuideView.visibility == View.VISIBLE) {
-                    fadeOutGuide(rightGuideView, -slideDistance.toFloat(), 0f)
-                }
+                fadeOutGuide(leftGuide)
+                fadeOutGuide(rightGuide)
             } else {
                 hideLeftGuide()
                 hideRightGuide()
@@ -361,19 +342,13 @@
      * 播放提示性动画
      * 闪烁 -> 抖动 -> 停
      */
-    private fun playHintAnimation(
-        guideView: View,
-        startX: Float,
-        to0X: Float,
-        toSmallX: Float
-    ) {
-        if (isAnimating) {
-            return
-        }
-        if (!isPositionSet) {
-            return
-        }
-        // Counted only when both guards pass and the hint is about to start.
+    private fun playHintAnimation(guide: GuideSide) {
+        val guideView = guide.view
+        val startX = 0f
+        val to0X = guide.direction * guideWidth.toFloat()
+        val toSmallX = guide.direction * guideOffset.toFloat()
+        // showGuide has done all checks, so the sound and the count always go with a real hint.
+        SoundUtil.get().playEffect(R.raw.click_here_back_last_play)
         LastPlayHintManager.INSTANCE.hintCount()
 
         guideView.visibility = View.VISIBLE
@@ -396,40 +371,43 @@
                 to0X + toSmallX
             )
         translateX.duration = 1500
-        // The set ends with the longer 1500 ms translation, so isAnimating stays true after the
-        // 600 ms alpha has finished.
+        // The set ends with the longer 1500 ms translation, well after the 600 ms alpha.
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(alpha, translateX)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                isAnimating = true
-                AnalysisManager.recordEvent("E629C6789_F1A6_6B94_6FB2_F5F9C01082F8")
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-                updateGuideVisibility()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animatorSet.start()
-    }
-
-    /**
-     * Resetting translation to 0 returns the guide to the offset set in init, so the next
-     * animation starts from 0 as its callers assume.
+        startGuideAnimation(guide, animatorSet, false)
+    }
+
+    /**
+     * Leaves the view as it is. The animator is detached first so that its end callback, which
+     * cancel triggers, does nothing.
+     */
+    private fun stopGuideAnimation(guide: GuideSide) {
+        val running = guide.animator
+        guide.animator = null
+        guide.isLeaving = false
+        running?.cancel()
+    }
+
+    /**
+     * animator is null while the guide rests; isLeaving is true only during a fade-out.
+     */
+    private class GuideSide(val view: View, val direction: Int) {
+        var animator: Animator? = null
+        var isLeaving = false
+    }
+
+    /**
+     * Resetting translation to 0 returns the guide to the offset set in init, so nothing of an
+     * interrupted animation is left over.
      */
     private fun hideLeftGuide() {
+        stopGuideAnimation(leftGuide)
         leftGuideView.visibility = View.GONE
         leftGuideView.translationX = 0f
     }
 
     private fun hideRightGuide() {
+        stopGuideAnimation(rightGuide)
         rightGuideView.visibility = View.GONE
         rightGuideView.translationX = 0f
     }
